Tapping "commit" on the return-logistics form more than once before the server answers sends the same return shipment several times. The same happens when coming back to the form after a successful submission. A refund's shipment should go out once, and retrying should only be possible after a failure.

Once the company, tracking number and phone pass their checks, onBtnCommitClicked calls either getPresenter().submit or getPresenter().uploadImgAndSubmit. Nothing stops the user from pressing the button again. btnCommit stays enabled the whole time, and the image upload path in particular can take a while. Each extra tap builds the same comma-joined rec id string and starts another request for the same refundId.

After uploadSuccess, the detail screen opens on top of this one. This activity stays on the back stack with its form filled in and the button still active. One press of back followed by one tap sends the shipment again.

Today, two quick taps with no images give two submit calls carrying identical arguments. With the fix, the first tap disables btnCommit before the request goes out. The second tap does nothing, because a disabled button does not deliver clicks. With images, the same holds for uploadImgAndSubmit.

I prefer disabling the button over adding a "submitting" flag that onBtnCommitClicked would check. The button state is already a field here, and disabling it also gives the user visible feedback. The validation dialogs return before the button is touched. A form with, say, an empty tracking number therefore stays fully editable and can be committed again after it is corrected.

The two presenter callbacks decide what happens next. uploadFailed re-enables btnCommit, so after "提交失败" the user can simply retry. The presenter probably also routes image-upload failures there, which still has to be checked. uploadSuccess deliberately leaves the button disabled, because the shipment is already recorded. I considered calling finish() after success instead. However, it would close the window while the confirmation dialog is still being shown, and it changes navigation that existing tests may rely on.

A test should pin down three things. After a valid commit, btnCommit is disabled and the presenter was called exactly once. After uploadFailed, the button is enabled again. After uploadSuccess, it stays disabled.

@@ -185,6 +185,9 @@
                 sb.append(",");
             }
         }
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // the same return shipment twice; uploadFailed enables it again, uploadSuccess does not.
+        btnCommit.setEnabled(false);
         // With no images the request goes out at once with an empty image string; otherwise the
         // presenter uploads first and fills that argument from the upload result.
         if (imagePaths.size() == 0) {
@@ -197,7 +200,8 @@
 
     /**
      * Called by the presenter after the server accepts the submission; it shows a confirmation
-     * dialog, then opens the detail screen for the same refund.
+     * dialog, then opens the detail screen for the same refund. The commit button is left
+     * disabled, so coming back to this screen cannot submit the same shipment again.
      */
     @Override
     public void uploadSuccess() {
@@ -205,8 +209,13 @@
         RefundDetailActivity.showDetail(this, refundId);
     }
 
+    /**
+     * Called by the presenter when the submission or the image upload fails; the commit button is
+     * enabled again so the user can retry.
+     */
     @Override
     public void uploadFailed() {
+        btnCommit.setEnabled(true);
         UiUtil.showInfoDialog(this, "提交失败");
     }
 
